Every block in the creative tab is listed through `asItem()`. If a block has no registered BlockItem, that gives air. The tab then rejects the empty stack with a generic error that does not say which entry caused it. With eighteen block entries, finding the culprit means checking each registration by hand.

When a listed block lacks its item, building the tab should fail with a message that names the block's registry id and says it has no BlockItem. Valid setups must keep producing the same 37 entries in the same order.

The `displayItems` callback passes each block to `tabData.accept` as `SqueebsNStuffModBlocks.X.get().asItem()`. The comment above those lines already states the trap. `asItem()` returns air for a block without a registered item, and the tab rejects an empty stack. The code relies on that rejection and adds nothing of its own.

The rejection comes from the tab's item builder. It only sees a stack that is empty. By then the block it came from is gone, so the failure cannot say which of the eighteen block lines is wrong.

Take a case where the `SQUEEB_LIGHT` BlockItem registration is dropped. Today `SqueebsNStuffModBlocks.SQUEEB_LIGHT.get().asItem()` yields air, and the accept call throws the tab's generic stack error. After the change, the lookup notices `Items.AIR` before anything reaches the tab. It throws an `IllegalStateException` that says block `squeebs_n_stuff:squeeb_light` has no registered BlockItem and cannot be listed in the creative tab.

In the normal case, `HARDENED_SQUEEB_SPIT_BLOCK` has its item, and the helper returns exactly the `Item` that `asItem()` returned before. `accept` receives the same thing it did. The tab therefore still holds 37 entries, which is the count the tests assert, in unchanged order.

I want the check in one place, not a guard next to each accept line. A small private static helper, `blockItem`, takes the block holder, calls `get().asItem()`, compares against `Items.AIR`, and throws with `getId()` in the message. Passing the holder rather than the block is deliberate, because the holder carries the registry id the message needs without any extra lookup.

I type the parameter as `DeferredHolder<Block, ? extends Block>`. The block fields are probably `DeferredBlock` or `DeferredHolder` instances, and both fit that bound. Returning `Item` keeps `tabData.accept` on the same overload it uses now. A static method declared after the field is fine to call from the lambda, because the lambda runs only when the tab contents are built. The file needs imports for `Item`, `Items` and `Block`.

All eighteen block lines go through the helper. That includes `SQUEEB_SPIT_BLOCK`, which sits apart from the others, further down among the item entries. Missing that one would leave a single silent gap.

The item lines need nothing. A `DeferredHolder` for an `Item` either resolves or fails on its own with its id.

Duplicate entries are out of scope. The existing comment already warns about them, and the tab's own duplicate error is a separate concern from a missing BlockItem. The icon supplier uses an item, not a block, so it stays as it is.

The comment about `asItem()` and empty stacks has to be reworded. It should say that blocks go through the helper so a missing BlockItem is reported by name. Otherwise it would describe the bare `asItem()` calls as they stand today.

A test should cover two things. The tab still builds with 37 display items when every block has its item. Calling the helper on a holder whose block has no item throws an `IllegalStateException` whose message contains that holder's id.

@@ -3,7 +3,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,27 +22,28 @@
 				// once; a duplicate throws when the tab contents are built.
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_SPAWN_EGG.get());
 				// asItem() gives air for a block without a registered item, and the tab rejects an
-				// empty stack, so every block listed needs its BlockItem.
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BLOCK.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.GELITH_SLAB.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.GELITH_STAIR.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.GELITH_PILLAR.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.SQUEEB_NEST.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICKS.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_SLAB.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_STAIRS.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_WALL.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.SQUEEB_STASH.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.SQUEEB_LIGHT.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_DRIPPING_SQUEEB_SPIT.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_CHISELED_BRICKS.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.POLISHED_GELITH.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.POLISHED_GELITHSTAIRS.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.POLISHED_GELITH_SLABS.get().asItem());
-				tabData.accept(SqueebsNStuffModBlocks.POLISHED_GELITHWALLS.get().asItem());
+				// empty stack without saying which entry it was, so every block listed goes through
+				// blockItem, which names the block that is missing its BlockItem.
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BLOCK));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.GELITH_SLAB));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.GELITH_STAIR));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.GELITH_PILLAR));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.SQUEEB_NEST));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICKS));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_SLAB));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_STAIRS));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_BRICK_WALL));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.SQUEEB_STASH));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.SQUEEB_LIGHT));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_DRIPPING_SQUEEB_SPIT));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.HARDENED_SQUEEB_SPIT_CHISELED_BRICKS));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.POLISHED_GELITH));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.POLISHED_GELITHSTAIRS));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.POLISHED_GELITH_SLABS));
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.POLISHED_GELITHWALLS));
 				tabData.accept(SqueebsNStuffModItems.GELITH_BRICK.get());
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_SPIT_BALL.get());
-				tabData.accept(SqueebsNStuffModBlocks.SQUEEB_SPIT_BLOCK.get().asItem());
+				tabData.accept(blockItem(SqueebsNStuffModBlocks.SQUEEB_SPIT_BLOCK));
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_TREAT.get());
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_RAPID_TREAT.get());
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_BARRAGE_TREAT.get());
@@ -57,4 +61,15 @@
 				tabData.accept(SqueebsNStuffModItems.SQUEEB_SANDWICH.get());
 				tabData.accept(SqueebsNStuffModItems.STUFF_SQUEEB.get());
 			}).build());
+
+	/**
+	 * Returns the item of a block listed in the tab, failing with the block's registry id when the
+	 * block has no registered BlockItem instead of letting the tab reject an anonymous empty stack.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " has no registered BlockItem and cannot be listed in the squeebs_n_stuff creative tab");
+		return item;
+	}
 }
